When a user saves a QR code from the dialog, the gallery receives only the bare code. A few days later nobody can tell which page or image it stands for without scanning it, and several saved codes look alike. The saved picture should also show, in readable text under the code, the content that the code holds. Long content must not make the picture grow without limit, and its beginning should stay readable. The code in the dialog should look as it does now, and if there is no content to print, the saved picture should stay as it is today.

The save branch of `doClick` passes `qrBitmap` straight to `ZXingUtils.saveImageToGallery`. That field holds the bitmap built once the logo has loaded, so what lands in the gallery is the code alone. Inside the dialog this is fine, because the user has just asked for the code and knows what it is for. In the gallery that context is gone, and one QR code is hard to tell from another by eye.

The missing information is already at hand. The dialog receives `content` in its constructor, and that is the string the code encodes. Callers pass a page address in one case and an image address in the other, and both are useful to read under the picture. So no caller has to supply anything new, and the constructor can stay as it is.

I want the caption only in the saved picture, not in the bitmap that the dialog shows. If I drew it into `qrBitmap` itself, the image in the card would become taller and the code would probably shrink to fit its view. So `qrBitmap` stays the bare code, and the save branch derives a second bitmap from it. I also considered an extra text view in the layout, but that would show the text in the dialog and still leave the gallery picture bare.

The composition goes into a private `withCaption`, called at the moment of saving. Building the picture as soon as the code is ready would hold a second bitmap in memory even for users who only scan the code and cancel. The drawing is one fill, one bitmap copy and at most three lines of text, so doing it on the tap is cheap. If a save fails and the user taps again, the picture is simply composed again from the same inputs.

For the text I split lines with `breakText` instead of laying them out with `StaticLayout`. Addresses have few spaces, so breaking at the character that no longer fits is a reasonable rule and fills each line well. It also avoids `StaticLayout.Builder`, which needs API 23, and I would have to check that against the app's minimum version. The helper `splitCaption` takes at least one character per pass, so a line too narrow for any character cannot stall the loop.

Length needs a limit, because an image address can be very long. I allow three lines. The first two are cut to the available width, and whatever remains goes through `TextUtils.ellipsize` with `TruncateAt.END`. This keeps the start of the content, which for an address is the part that says where it leads. The code itself still carries the full string, so the shortened caption loses nothing that a scan would need.

The sizes are fixed in pixels, not scaled by screen density, because the code is itself generated at a fixed 480 by 480 pixels. With 24 pixels of padding on each side, 432 pixels are left for a line, and the text size is 20 pixels. The same address therefore gives the same picture dimensions on a dense and on a less dense screen, provided the font is the same.

Density still matters in one spot. `Canvas.drawBitmap` with a left and top position scales the bitmap when its density differs from that of the canvas. I copy `qr.density` onto the new bitmap before creating the `Canvas`, so the code is copied pixel for pixel. A rescaled code would have soft module edges, which makes scanning harder. The background is filled with white first, so the black text does not end up on transparency in a gallery with a dark theme.

Take `content` equal to "abc" with a 480 by 480 code. Under the present lines the gallery gets a 480 by 480 picture with no text. Under the new lines the width stays 480, and the height is 480 plus 48 pixels of vertical padding plus one line height rounded up, with "abc" centred below the code. If the content is long enough to overflow three lines, the height is 528 pixels plus three line heights, rounded up, and the third line ends in an ellipsis. Content ten times as long gives exactly the same height.

When `content` is null or consists only of whitespace, `withCaption` returns the bitmap it was given, so the save call receives the same object as now. When the user taps save before the code exists, `qrBitmap` is null, the safe call yields null, and `saveImageToGallery` still receives null as it does today. The condition on its result is unchanged, so the success toast still depends on the save reporting success.

The visible difference for users is that saved pictures are taller than the code whenever there is content to print. Text is trimmed at both ends for the caption only, and the string behind the code is not altered. I print the address as it stands and do not decode percent escapes, because the caption should match what a scanner reports.

A test should capture the bitmap handed to the gallery save. For short content it should check that the width equals that of the code, that the height is greater, and that the top area matches the code's pixels. It should then compare two very long strings of different lengths and expect equal heights. A case with null content should expect the unmodified code, and a further check should confirm that the image view still holds the bare bitmap after a save.

@@ -3,12 +3,18 @@
  * buttons to save it to the gallery or cancel. The dialog is its own click handler and picks the
  * action by view id. The QR bitmap is built only after Glide loads the logo. A tap on the root
  * view closes the dialog. The content layout gets a do-nothing listener, so taps on the card are
- * consumed there and do not reach the root.
+ * consumed there and do not reach the root. The picture that goes to the gallery also has the
+ * content printed below the code, while the dialog shows the bare code.
  */
 package app.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +28,15 @@
 import com.bumptech.glide.request.transition.Transition
 import com.valmevik.browser.R
 import com.valmevik.browser.util.ZXingUtils
+import kotlin.math.ceil
 
 class QrCodeDialog(private val content: String?) : BaseDialog(),SoundClickListener {
    private lateinit var saveTv: TextView
    private lateinit var cancelTv:TextView
    private lateinit var qrIv:ImageView
    /**
-    * Stays null until the logo load finishes and the QR code is built.
+    * Stays null until the logo load finishes and the QR code is built. This is the bare code;
+    * the caption is added only to the saved picture.
     */
    private var qrBitmap:Bitmap?=null
    private lateinit var layoutAll: ConstraintLayout
@@ -37,7 +45,8 @@
              R.id.erweima_save_tv->{//保存
                  // The dialog closes, and the success toast shows, only when the gallery save
                  // reports success.
-                 if (ZXingUtils.saveImageToGallery(context, qrBitmap)){
+                 val picture = qrBitmap?.let { withCaption(it) }
+                 if (ZXingUtils.saveImageToGallery(context, picture)){
                      activity?.let {
                          ToastDialog(
                              R.drawable.edit_name_succeed,
@@ -53,6 +62,57 @@
         }
     }
 
+
+    /**
+     * Returns the picture for the gallery: the QR code with the content printed below it on
+     * white. Without any content to print, the QR code itself is returned.
+     */
+    private fun withCaption(qr: Bitmap): Bitmap {
+        val caption = content?.trim()
+        if (caption.isNullOrEmpty()) {
+            return qr
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        val lines = splitCaption(caption, paint, (qr.width - 2 * CAPTION_PADDING).toFloat())
+        val captionHeight = ceil(paint.fontSpacing * lines.size).toInt() + 2 * CAPTION_PADDING
+        val picture = Bitmap.createBitmap(
+            qr.width, qr.height + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas copies the code pixel for pixel and does not scale it.
+        picture.density = qr.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        var baseline = qr.height + CAPTION_PADDING - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, qr.width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return picture
+    }
+
+    /**
+     * Splits the caption into lines that fit the width. The last allowed line ends in an
+     * ellipsis when the rest of the caption does not fit on it.
+     */
+    private fun splitCaption(caption: String, paint: TextPaint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = caption
+        while (rest.isNotEmpty() && lines.size < CAPTION_MAX_LINES - 1) {
+            // At least one character is taken, so the loop always moves on.
+            val count = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString())
+        }
+        return lines
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,4 +164,13 @@
         override fun doClick(v: View) {
         }
     }
+
+    /**
+     * Caption sizes in pixels, chosen for the 480 by 480 pixel QR code.
+     */
+    private companion object {
+        const val CAPTION_TEXT_SIZE = 20f
+        const val CAPTION_PADDING = 24
+        const val CAPTION_MAX_LINES = 3
+    }
 }
